The ad-enabled state can contradict itself within one process. `isAdEnabled()` and `getAdFlag()` rest on the same stored value, but each remembers it separately. If `setAdFlag` is called on its own after `isAdEnabled()` has already read the value, `getAdFlag()` and storage show the new value while `isAdEnabled()` goes on answering from the old one until the process restarts. Both must reflect the latest write, whichever setter made it. The stored key, the default of true, the meaning of null in `setAdFlag` and all public signatures must stay as they are.

The object holds one persisted boolean under the key "bpovaspetid", but it remembers that boolean in two fields. `cachedEnabled` sits behind the private property `enabledFlag0`, which `isAdEnabled()` consults. `cachedAdFlag` sits behind `getAdFlag()` and `setAdFlag()`. Each field is filled from storage on its first read, with true as the default, and after that the getter returns the field without looking at storage again.

A write is certain to leave the two fields in agreement only when it goes through `setAdEnabled`, because that function assigns `enabledFlag0` and then calls `setAdFlag`. `setAdFlag` is public as well, and it updates only `cachedAdFlag` and the stored value. Nothing in it touches `cachedEnabled`. Once `cachedEnabled` holds a value, a direct call to `setAdFlag` therefore leaves `isAdEnabled()` on the old answer, and the contradiction lasts until the process ends or `setAdEnabled` is called.

Take `setAdEnabled(true)` followed by `setAdFlag(false)`, and assume `shouldSkipMessage` returns false. Under the present lines storage holds false and `getAdFlag()` returns false, yet `cachedEnabled` is still true, so `isAdEnabled()` returns true. After a restart the same call reads false from storage, so the answer changes although nobody has written anything in between. With one shared cache, `isAdEnabled()` returns false straight after the second call.

The null case goes wrong in the other direction. After `setAdEnabled(false)` and then `setAdFlag(null)`, the present code stores true, and `getAdFlag()` reads that back as true. `isAdEnabled()` still finds false in `cachedEnabled` and returns false. With the shared cache both report true, provided again that the SDK does not ask for the message to be skipped. That matches what `setAdFlag` already persists for null.

The smallest repair would be to have `setAdFlag` assign `cachedEnabled` too. I don't want that, because it keeps two copies of one value and relies on every future writer remembering both. The duplication is the cause, so I remove `cachedEnabled` and `enabledFlag0` and let `isAdEnabled()` ask `getAdFlag()`. Dropping the cache altogether would also end the disagreement, but then every check would go to storage, which the present getters avoid after their first read. The two public getters still have to stay separate, since `isAdEnabled()` adds the `shouldSkipMessage` condition and `getAdFlag()` does not.

The removed property setter stores false for null, whereas `setAdFlag` stores true, so I have to be sure which rule survives. `setAdEnabled` takes a non-null `Boolean`, so its assignment to `enabledFlag0` never reaches the false fallback. Keeping only the rule in `setAdFlag` therefore changes nothing for callers of `setAdEnabled`. It does mean that `setAdEnabled` writes the key once instead of twice, with the same value.

I also want `setAdFlag` to cache what it stores. Today a null argument clears `cachedAdFlag` first and writes true afterwards. If another thread calls the getter between those two steps, it can load the old stored value into the field, and that value then stays there. Resolving null to true once and using the result for both the field and storage closes that gap, and `getAdFlag()` still returns true afterwards. This does not make the object thread-safe in general, and I am not trying to do that here.

The callers I know of keep their results. The consent code passes `canRequestAds()` to `setAdEnabled`, the splash manager checks `isAdEnabled()` before showing an ad, and the splash activity passes `getAdFlag()` to its attribution start. That write already reaches both caches, so for this path the problem is a trap rather than a visible failure. Whether anything else calls `setAdFlag` directly still has to be checked. Such a caller would now see `isAdEnabled()` follow its write, which is the outcome I want.

The key string has to remain exactly as it is, because saved data on devices depends on it. With the property gone it would still appear as a literal in both the getter and the setter, so I put it in one private constant that both use. The comments need attention too. The one on `enabledFlag0` describes separate caches and goes away with the property, and the one in `setAdEnabled` about both setters would become false. The new comments state that there is a single cache and what null means.

A test should first call `isAdEnabled()` so that the value is cached, then call `setAdFlag(false)` and expect false from both getters. It should then call `setAdFlag(null)` and expect true from both, with true in storage. A further case should confirm that `setAdEnabled` with each value is reflected by both getters. Another should confirm that `shouldSkipMessage` returning true makes `isAdEnabled()` false while `getAdFlag()` stays true. Finally, with no stored value and nothing cached, `getAdFlag()` should return true. Because this is an `object`, the cached field survives between cases, so that last one needs a fresh process or a reset of the field.

@@ -20,6 +20,12 @@
 object AdDataStore {
 
     private const val ACTION_STOP_JP_AD_REFRESH_AND_SHOW = "true to 屏蔽cRA"
+
+    /**
+     * Storage key behind getAdFlag and isAdEnabled. Saved data depends on it, so it must not
+     * change.
+     */
+    private const val KEY_AD_FLAG = "bpovaspetid"
 
     /**
      * The same instance is returned on every call, so a caller that flips it changes the state
@@ -49,25 +55,12 @@
      */
     private var cachedCountOne: Int? = null
     private var cachedCountTwo: Int? = null
-    private var cachedEnabled: Boolean? = null
-    private var cachedAdFlag: Boolean? = null
 
     /**
-     * Shares its storage key with getAdFlag but keeps its own cache, so each reads the key once
-     * and then serves the cached value until a setter runs; a missing key reads as true.
+     * The only in-memory copy of the stored ad flag. Null means it has not been read or set in
+     * this process yet.
      */
-    private var enabledFlag0: Boolean?
-        get() {
-            cachedEnabled?.let {
-                return it
-            }
-            cachedEnabled = AdSdkFactory.adSdk.getBoolean("bpovaspetid", true)
-            return cachedEnabled
-        }
-        private set(value) {
-            cachedEnabled = value
-            AdSdkFactory.adSdk.putBoolean("bpovaspetid", value ?: false)
-        }
+    private var cachedAdFlag: Boolean? = null
 
     fun getEnabledState(): AtomicBoolean = enabledFlag
 
@@ -81,7 +74,7 @@
     fun isAdEnabled(): Boolean {
         // True only when the stored flag is true and the SDK does not report the constant as a
         // message to skip.
-        return enabledFlag0 == true && !AdSdkFactory.adSdk.shouldSkipMessage(ACTION_STOP_JP_AD_REFRESH_AND_SHOW)
+        return getAdFlag() == true && !AdSdkFactory.adSdk.shouldSkipMessage(ACTION_STOP_JP_AD_REFRESH_AND_SHOW)
     }
 
     fun getAdLoadingFlag(): AtomicBoolean = adLoadingFlag
@@ -117,11 +110,15 @@
 
     fun getMessage(key: String): String? = messagesByKey[key]
 
+    /**
+     * Reads the key once and then serves the cached value until a setter runs; a missing key
+     * reads as true. isAdEnabled reads the flag through here, so the two cannot disagree about it.
+     */
     fun getAdFlag(): Boolean? {
         cachedAdFlag?.let {
             return it
         }
-        cachedAdFlag = AdSdkFactory.adSdk.getBoolean("bpovaspetid", true)
+        cachedAdFlag = AdSdkFactory.adSdk.getBoolean(KEY_AD_FLAG, true)
         return cachedAdFlag
     }
 
@@ -131,9 +128,7 @@
     }
 
     fun setAdEnabled(value: Boolean) {
-        enabledFlag0 = value
-        // Writes the shared key through both setters, so the two caches agree with each other and
-        // with storage.
+        // The flag has one cache and one stored key, and setAdFlag updates both.
         setAdFlag(value)
     }
 
@@ -174,8 +169,13 @@
      */
     fun putMessage(key: String, msg: String): String? = messagesByKey.put(key, msg)
 
+    /**
+     * Sets the flag that both getAdFlag and isAdEnabled read. Null stands for the default, true,
+     * and is cached and stored as such.
+     */
     fun setAdFlag(value: Boolean?) {
-        cachedAdFlag = value
-        AdSdkFactory.adSdk.putBoolean("bpovaspetid", value ?: true)
+        val flag = value ?: true
+        cachedAdFlag = flag
+        AdSdkFactory.adSdk.putBoolean(KEY_AD_FLAG, flag)
     }
 }
